The waterfall upsell view calls the host and the view model while it is composing. As long as an outcome waits for its reset, any recomposition can report the same added product, dismissal or error again. Each recomposition of an upsell sheet also reports the sheet as visible again. In addition, a replacement view model never receives its initialize event.

Each outcome should reach the host once and then be reset. Each sheet should be reported visible once each time it appears, and every view model should be initialized once per entry. Hosts should not need to change.

The root problem is where the calls happen. HandleActionState calls action.onProductAdded, action.onDismiss and action.onError directly in its composable body, and both upsell branches of HandleUiState dispatch OnBottomSheetInteraction the same way. Compose may run a composable body any number of times, and it may also abandon a composition it has started. A body is therefore only safe for describing UI, and calls that must happen a definite number of times do not belong there. The existing comments already admit that these calls repeat.

ResetActionState does not close the gap. The dispatch goes to the view model, and the null that it should produce reaches actionState only through collectAsState, which collects in a coroutine. Between the callback and the arrival of that null, the value is still the old outcome. If the function recomposes in that window, for example because the host passes a new action instance, the branch runs again.

Take an Added outcome whose productName is "Cookies", and suppose HandleActionState composes twice before the reset arrives. Under the present lines the host gets onProductAdded("Cookies") twice, and ResetActionState is dispatched twice. With the callbacks inside a LaunchedEffect keyed on the outcome, the second composition finds equal keys and starts nothing, so the host gets one call and the view model one reset. When the value becomes null, the effect restarts and returns without calling anything.

The same reasoning applies to the sheets. If a ProductUpsell state composes three times, the present branch dispatches the visible event three times, and with an effect it dispatches once. This can matter for more than noise. If the sheet reports itself hidden while the state is still ProductUpsell, a later recomposition currently announces it as visible again. Whether the sheet does report this still has to be checked in its own composable, but the repeated announcement is wrong either way.

LaunchedEffect is the right tool because the view already uses it for Initialize. SideEffect would move the calls out of the body, but it runs after every successful recomposition, so it keeps the repetition. A remembered "already handled" flag would be a hand-written version of what the effect keys already do, and it would need its own rule for clearing. Collecting the view model's flow directly in an effect is possible too, but it would change how HandleActionState receives its input for no gain here.

For outcomes I key the effect on onEvent and outcome. The onEvent lambda is remembered per viewModel, so it changes only when the view model does, and an outcome held by a new view model is then delivered even if it equals the previous one. I deliberately leave action out of the keys, because a host that builds a new action on each recomposition would otherwise replay an outcome already handed over. The effect body does not suspend, so it uses the action from the composition that started it, and I see no need for rememberUpdatedState.

The order inside the effect stays callback first, reset second. If the host removes the view from inside onDismiss, the effect's coroutine is cancelled, but cancellation only takes hold at a suspension point. There is none between the callback and the reset, so ResetActionState is still dispatched. Since every non-null outcome ends in the same reset, one dispatch after the when covers all three, and null returns before reaching it. Reading the outcome into a local val also lets the is check smart-cast it, so the second read through asAdded is no longer needed there.

The visible event and Initialize have the same shape: send one event when a piece of UI enters composition. I put that in one small private composable that runs a LaunchedEffect keyed on onEvent, and call it from all three places. The event is not a key, because the callers build a new OnBottomSheetInteraction on each recomposition, and a key would rely on its equals. Each call site has its own place in the composition, so leaving one upsell branch and coming back starts a fresh effect and reports the sheet again.

Using that composable for Initialize also fixes a mismatch. The present effect is keyed on Unit, so if the caller passes a different view model while the view stays in composition, onEvent is rebuilt for the new instance but Initialize is never sent to it. Keyed on onEvent, the effect restarts and the new view model is initialized. With one view model throughout, nothing differs: one Initialize per entry, and none when only the state changes. The call has to move below the declaration of onEvent, since it now depends on it.

Two timing consequences are worth stating. If the view enters with an upsell state already present, the visible event currently goes out during composition, before the Initialize effect runs. Afterwards both come from effects, and Initialize goes first because its effect is declared first, which is the more sensible order. Also, a new ProductUpsell value with different data no longer triggers another visible event while the branch stays composed. That is intended, because the sheet has not appeared again.

One limit remains. If an outcome is reset and an equal outcome arrives before any recomposition sees the null between them, the keys compare equal and the second one is not delivered. collectAsState already exposes only the latest value, so very fast sequences were never guaranteed to reach the host in full. In practice a second equal outcome probably needs another user action, which leaves ample time for a recomposition.

A Compose test should use a recording action and a view model whose reset can be held back. It should set Added, force several recompositions with new action instances, and expect one onProductAdded call with the right name and one reset, with the same check for Dismissed and Error. It should also expect one visible event across several recompositions of a sheet, a second one after the state goes to Loading and back, and one Initialize for each view model when the instance is swapped.

@@ -3,7 +3,9 @@
  * callbacks. On entry it dispatches Initialize. After that, uiState chooses which upsell sheet to
  * draw, and actionState passes each outcome (added, dismissed, error) to the action. After each
  * outcome it dispatches ResetActionState. Child composables send their events back through the
- * same dispatch lambda, so all input reaches the view model by one path.
+ * same dispatch lambda, so all input reaches the view model by one path. Every dispatch and host
+ * callback made here runs in an effect and never in the composition body, so a recomposition does
+ * not repeat it.
  */
 package com.bralenor.domcart.presentation.view.waterfall
 
@@ -27,16 +29,14 @@
     val uiState = viewModel.uiState.collectAsState()
     val actionState = viewModel.actionState.collectAsState()
 
-    // The Unit key runs this once per entry into composition, not on recomposition, so state
-    // changes do not dispatch Initialize again.
-    LaunchedEffect(Unit) {
-        viewModel.dispatch(WaterfallUpsellEvent.Initialize)
-    }
     // Keyed on viewModel, so the same lambda instance survives recompositions and children do not
     // see a changed parameter each time; a new view model yields a new lambda.
     val onEvent: (WaterfallUpsellEvent) -> Unit = remember(viewModel) {
         { event -> viewModel.dispatch(event) }
     }
+
+    // State changes do not dispatch Initialize again; a new view model gets its own.
+    DispatchOnEntry(onEvent, WaterfallUpsellEvent.Initialize)
 
     HandleUiState(onEvent, uiState)
     HandleActionState(onEvent, actionState, action)
@@ -48,28 +48,19 @@
     actionState: State<WaterfallUpsellActionState?>,
     action: WaterfallUpsellAction
 ) {
-    when (actionState.value) {
-        is WaterfallUpsellActionState.Added -> {
-            // actionState.value is read again here because a State getter cannot be smart-cast.
-            actionState.value?.asAdded()?.let { addedState ->
-                action.onProductAdded(addedState.productName)
-                // These branches run in the composition body, so while the value stays Added,
-                // every recomposition would run this branch again and call onProductAdded again.
-                onEvent(WaterfallUpsellEvent.ResetActionState)
-            }
+    // A local val, unlike the State getter, can be smart-cast.
+    val outcome = actionState.value
+    // The keys stay equal while an outcome waits for its reset, so a recomposition in between does
+    // not call the host again. action is not a key, because a new action instance must not replay
+    // an outcome that was already handed over.
+    LaunchedEffect(onEvent, outcome) {
+        when (outcome) {
+            is WaterfallUpsellActionState.Added -> action.onProductAdded(outcome.productName)
+            WaterfallUpsellActionState.Dismissed -> action.onDismiss()
+            WaterfallUpsellActionState.Error -> action.onError()
+            null -> return@LaunchedEffect
         }
-
-        WaterfallUpsellActionState.Dismissed -> {
-            action.onDismiss()
-            onEvent(WaterfallUpsellEvent.ResetActionState)
-        }
-
-        WaterfallUpsellActionState.Error -> {
-            action.onError()
-            onEvent(WaterfallUpsellEvent.ResetActionState)
-        }
-
-        null -> Unit
+        onEvent(WaterfallUpsellEvent.ResetActionState)
     }
 }
 
@@ -82,9 +73,11 @@
         WaterfallUpsellState.Initial -> Unit
         WaterfallUpsellState.Loading -> Unit
         is WaterfallUpsellState.ProductUpsell -> {
-            // This dispatch runs during composition, so it repeats on every recomposition while
-            // the state is ProductUpsell, not just once.
-            onEvent(WaterfallUpsellEvent.OnBottomSheetInteraction(BottomSheetTags.WaterfallUpsell.tag, isVisible = true))
+            // Reported once while this branch stays composed, and again when the sheet returns.
+            DispatchOnEntry(
+                onEvent,
+                WaterfallUpsellEvent.OnBottomSheetInteraction(BottomSheetTags.WaterfallUpsell.tag, isVisible = true)
+            )
             val upsellState = uiState.value.asProductUpsell()
             upsellState?.let {
                 ProductWaterfallUpsell(
@@ -95,8 +88,11 @@
         }
 
         is WaterfallUpsellState.StJudeUpsell -> {
-            // Same as the product branch, but it reports the St. Jude sheet's own tag.
-            onEvent(WaterfallUpsellEvent.OnBottomSheetInteraction(BottomSheetTags.StJudeWaterfallUpsell.tag, isVisible = true))
+            // Same as the product branch, but it reports this sheet's own tag.
+            DispatchOnEntry(
+                onEvent,
+                WaterfallUpsellEvent.OnBottomSheetInteraction(BottomSheetTags.StJudeWaterfallUpsell.tag, isVisible = true)
+            )
             val stJudeUpsellState = uiState.value.asStJudeUpsell()
             stJudeUpsellState?.let {
                 StJudeWaterfallUpsell(
@@ -108,3 +104,16 @@
         }
     }
 }
+
+// Dispatches event once when the call site enters composition, and once more if onEvent changes,
+// which happens only for a new view model. event is not a key, because callers build a new
+// instance on each recomposition.
+@Composable
+private fun DispatchOnEntry(
+    onEvent: (WaterfallUpsellEvent) -> Unit,
+    event: WaterfallUpsellEvent
+) {
+    LaunchedEffect(onEvent) {
+        onEvent(event)
+    }
+}
